The activity list shows only what the caller has already loaded into it. The list has no way to fetch more activities as the user scrolls. When the user reaches the bottom, nothing shows that more exist and nothing asks for them, so a longer list of recent activities cannot be paged in.

The adapter should be able to show a loading indicator after the last activity while more pages exist. When that indicator comes into view, it should ask the caller, once, for the next page. A caller that never turns this on should see the list exactly as today.

Today the adapter is typed as RecyclerView.Adapter<ActivityListAdapter.Holder> and has one kind of row. onCreateViewHolder always inflates item_activity. onBindViewHolder fills thumb, title and last date from the bean at that position and sets the tap listener. getItemCount returns the list size, or 0 for a null list. So every position is a bean, and nothing in the adapter knows where the data ends or whether more is available. A caller that wants paging has to attach its own scroll listener to the RecyclerView and work out the last visible position. It also has no place in the list to show that a page is loading.

The adapter is the natural place for this. It already knows the data count, and it is the one that binds positions as they scroll into view. Binding the last position is exactly the signal that the user reached the end. So I want a second view type, a footer, that exists only while the caller says more pages exist. Binding the footer asks a listener for the next page.

I type the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> and add getItemViewType. It returns TYPE_ITEM for positions below the data count and TYPE_FOOTER otherwise. getItemCount becomes the data count plus one while hasMore is set. Holder stays as it is, and a small FooterHolder is added next to it. The generic change is compatible for the caller: the fragment keeps the adapter in a field of type ActivityListAdapter and only uses the constructor and setOnActivityClickListener, so nothing it writes depends on the Holder type parameter. The existing bind body stays the same once the view holder is cast back to Holder after the footer check. The comment about the final bean and the tap-time listener is still true.

The footer view is built in code: a FrameLayout with RecyclerView.LayoutParams, match parent by wrap content, holding a ProgressBar centred with Gravity.CENTER. I do this rather than inflating a new layout so the change stays within this class, and a spinner needs no text that would have to be translated. This brings in imports for Gravity, FrameLayout and ProgressBar.

The request for the next page needs care in two ways. First, a footer can be bound more than once while a page is in flight, for example after a scroll back and forth. So a loading flag is set when the request goes out, and binding does nothing more until the caller calls setLoadMoreFinished. Second, onBindViewHolder runs during layout. If the caller answered synchronously by appending to the list and notifying the adapter, RecyclerView would complain about changes while it computes a layout. So the call to onLoadMore is posted on the footer's itemView rather than made in place. The listener is read again inside the runnable, in case it was cleared in between. The other way the file suggests, calling the listener in place rather than posting it, as the tap listener does, is fine for taps but not for something that will almost certainly mutate the adapter.

setHasMore only acts when the value really changes, and then it calls notifyDataSetChanged. I considered notifyItemInserted or notifyItemRemoved at the footer position. However, the list is kept by reference and the caller changes it directly, so by the time setHasMore(false) is called the list may already be longer. The footer's old position would then no longer be dataCount(). A full refresh cannot disagree with the real count. The null guard moves into a private dataCount helper, so getItemCount, getItemViewType and the footer logic all agree that a null list counts as empty. The header comment gets two sentences describing the footer and the three calls that drive it.

Some edge cases. With a null or empty list and hasMore true, the footer is the only row. Binding it asks for a page, which is a reasonable way to load the first page. If no load listener is set when the footer is bound, nothing is requested and the loading flag stays false. A listener set later is only asked on the footer's next bind. If a page fails and the caller calls setLoadMoreFinished without changing the list, the footer stays on screen already bound. A retry therefore waits until it is bound again, probably after the user scrolls. With a grid layout manager the footer would take one cell rather than a full row. The fragment probably uses a linear list, but that still has to be checked.

For example, with a list of 10 beans and hasMore left at its default of false, getItemCount returns 10 both now and afterwards. Positions 0 to 9 are all TYPE_ITEM, so current callers see no difference. After setHasMore(true), getItemCount returns 11 and position 10 is TYPE_FOOTER. Binding position 10 sets loading and posts one onLoadMore, and binding it again before setLoadMoreFinished posts nothing. If the caller then adds 10 beans, calls setLoadMoreFinished and notifies, the footer moves to position 20 and asks again when it is bound there.

A test should pin down several things. getItemCount and getItemViewType must match the list size with hasMore false, including for a null list. With hasMore true there must be exactly one footer at the end. Repeated footer binds must produce a single onLoadMore until setLoadMoreFinished. setHasMore with an unchanged value must not trigger a refresh. Taps on item rows must still report url, title and id of the bean shown.

@@ -2,15 +2,20 @@
  * Binds each activity bean of the caller's list into an item_activity row and passes taps on to
  * the listener set with setOnActivityClickListener. The list is kept by reference, so the caller
  * changes it and then notifies the adapter to refresh. A null list counts as empty.
+ * While setHasMore(true) is in force a progress footer follows the rows; binding it asks the
+ * listener set with setOnLoadMoreListener for the next page, once until setLoadMoreFinished.
  */
 package com.lanletro.www.bailitopnews.module.home.discover.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanletro.www.bailitopnews.R;
@@ -22,10 +27,16 @@
 /**
  * The list of activities: thumb, title and last date; a tap hands on url, title and id.
  */
-public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.Holder> {
+public class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<DiscoverActicityRecent.DataBean.ActivityBean> list;
     private Context context;
     private ActivityListClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
     public ActivityListAdapter(List<DiscoverActicityRecent.DataBean.ActivityBean> list, Context context) {
         this.list = list;
@@ -37,12 +48,30 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_activity, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            requestNextPage(viewHolder.itemView);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         // The bean is final so the click listener created below can read it. Each bind replaces
         // the listener of a recycled row, so a tap reports the bean now shown there.
         final DiscoverActicityRecent.DataBean.ActivityBean bean = list.get(position);
@@ -61,7 +90,48 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (hasMore ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreFinished() {
+        loading = false;
+    }
+
+    private int dataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void requestNextPage(View footer) {
+        // Ask once per page. The call is posted because binding happens during layout, when the
+        // caller may not yet notify the adapter about the rows it appends.
+        if (loading || loadMoreListener == null) return;
+        loading = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
